The dashboard observes the chunk upload work, but all it can learn is whether a run is queued, running or finished. With a large batch there is no way to tell a run that is nearly done from one that has barely started, or to see how its chunks ended.

While a run is active, observers should be able to read the batch size, how many chunks are dealt with, and how many were uploaded, failed, remotely deleted, interrupted or skipped. A successful run should return the final counts as its output, all zero if there was nothing to upload. Upload order, chunk statuses and retry behaviour must stay as they are.

The worker already knows everything an observer would want, but it keeps none of it. It logs `retryable.size` when it starts, handles each chunk according to the value that `registerAndUpload` returns, and then discards that value. Its only results are `Result.retry()` and an empty `Result.success()`, so a run that uploads the whole batch and a run in which nothing uploads can look identical from outside.

The consumer is already in place. `DashboardSupport.kt` builds `uploadWorkFlow` from `getWorkInfosByTagFlow` for this class, and each `WorkInfo` in that flow has a progress field and an output data field. WorkManager therefore offers the right channel, and the worker simply never writes to it. I want to fill those two fields and leave the way the dashboard subscribes alone.

The obvious alternative is to have the dashboard count rows in `repository` by status. That shows the state of the whole table, not of one run. It cannot tell that a chunk was skipped because its claim did not take, and it cannot give the size of the batch that this run picked up. Only the loop has those facts, so the counting belongs in the worker.

I keep the counts in one small private class, constructed with the batch size. It has one method that takes an `UploadOutcome`, one for skipped chunks, and one that turns the counts into WorkManager data. Separate counters in `doWork` would work too, but the same set of values is needed for progress, for the normal success and for the empty run. Building it in one place means that the three cannot drift apart.

Reading these counts from another file needs stable key names, so the keys become public constants on the worker class. The values are seven integers, far below WorkManager's limit on data size. I include a processed count so that a progress bar does not have to add up the other counts itself. It is the sum of uploaded, failed, remotely deleted and skipped.

An interrupted chunk deliberately stays out of the processed count. The `Interrupted` branch increments its retry count and sets it back to `PENDING`, so it is work still to do. It gets a count of its own, which also explains why a run stopped short of its total.

The `Interrupted` branch currently leaves the loop with `break` inside the `when`. If I count outcomes after the `when`, that `break` would jump past the counting. I could count inside each of the four branches, but then a branch added later could easily forget to do it. Instead I let the branch finish normally, record the outcome and publish once below the `when`, and leave the loop there if `shouldReEnqueue` is set. That flag starts as false and becomes true in the `Interrupted` branch, so the loop still stops after the same chunk and later chunks are still not attempted.

The position of `setProgress` matters, because it suspends and can throw if the run has been stopped. If it ran between `markUploading` and the status update that follows the upload, a stopped run could leave a claimed chunk in its uploading state. I therefore publish only when no claim is open: once before the loop, after a claim that did not take, and after the `when` has finished its row updates and file cleanup. I do not catch anything around it, because coroutine cancellation arrives as an exception and swallowing it would let a stopped worker carry on.

Take a batch of three chunks in which the first uploads, the second returns 0 from `markUploading` and the third fails. Today the run returns an empty success and nothing is published on the way. With the counts in place, the first progress says total 3 and processed 0. Processed then goes to 1 with uploaded 1, to 2 with skipped 1, and to 3 with failed 1. The success result carries that last set of values.

Now take five chunks in which the first uploads and the second is interrupted. Today the loop breaks at the second chunk and the worker returns `Result.retry()`. The new loop stops at the same chunk and returns the same result, but the last progress reads total 5, processed 1, uploaded 1 and interrupted 1. `Result.retry()` accepts no data, so progress is the only place where those counts can appear, which is one more reason to publish before leaving the loop.

Two cases at the edges need care. When `retryable` is empty, the early return should carry the same keys with zeros, so that a reader can treat every successful result alike. The other case is the delayed follow-up: a run that was itself started as the follow-up gives way to the next one it enqueues, and its record probably disappears together with its output. I do not want to alter scheduling for the sake of a counter, so I state this limit in the class comment. The counts published during the run are still visible while it is active.

I leave abandoned chunks out of the counts. The pass that the comment above the empty check refers to scans every chunk rather than just this batch, so its numbers would not fit beside a batch total. Publishing does add one WorkManager write per chunk, plus one at the start. Next to a network upload that is cheap, so I see no need to throttle it. Collectors of `uploadWorkFlow` will probably receive more emissions during a run, and it is worth checking that the dashboard tolerates this.

Tests should run the worker with a fake uploader and a progress updater that records each call. They should pin the sequence for the three-chunk example, the matching output data, and the zeros for an empty batch. For the interrupted example they should check that the third chunk is never claimed, that the result is still a retry, and that the last progress has processed 1 of 5. One more check should confirm that when progress is published after an upload, that chunk is already marked `UPLOADED`.

@@ -11,6 +11,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.io.File
 import java.util.concurrent.TimeUnit
 import unnamed.AppDatabase2
@@ -25,6 +26,13 @@
  *
  * After processing a batch, if pending chunks remain, the worker enqueues
  * itself again with a 30-second delay.
+ *
+ * While it runs, the worker publishes its counts for the batch as WorkManager
+ * progress, once before the first chunk and again after each chunk. A
+ * successful run returns the final counts as output data under the same
+ * `KEY_` names. A retry carries no output data, so the counts of an
+ * interrupted run exist only as progress. A delayed run that enqueues the
+ * next one is replaced by it and does not keep its output data.
  */
 class ChunkUploadWorker(
     context: Context,
@@ -50,10 +58,14 @@
         // retryable, and it scans every chunk rather than just this batch.
         if (retryable.isEmpty()) {
             Log.i("ChunkUploadWorker", "No retryable chunks; exiting")
-            return Result.success()
+            return Result.success(BatchTally(0).toData())
         }
         Log.i("ChunkUploadWorker",
             "Processing ${retryable.size} retryable chunk(s) in chronological order")
+
+        // Published before the first claim, so the batch size is known from the start.
+        val tally = BatchTally(retryable.size)
+        setProgress(tally.toData())
 
         var shouldReEnqueue = false
 
@@ -62,9 +74,14 @@
             val claimed = repository.markUploading(chunk.id)
             // A zero row count means the claim did not take, so this chunk is skipped without an
             // upload attempt.
-            if (claimed == 0) continue
+            if (claimed == 0) {
+                tally.recordSkipped()
+                setProgress(tally.toData())
+                continue
+            }
 
-            when (uploader.registerAndUpload(chunk)) {
+            val outcome = uploader.registerAndUpload(chunk)
+            when (outcome) {
                 UploadOutcome.Uploaded -> {
                     repository.updateStatus(chunk.id, UploadStatus.UPLOADED)
                     // The file is removed only after the row is marked UPLOADED; a failed delete
@@ -77,9 +94,8 @@
                     repository.incrementRetryCount(chunk.id)
                     repository.updateStatus(chunk.id, UploadStatus.PENDING)
                     shouldReEnqueue = true
-                    // Later chunks in this batch are not attempted this run and keep whatever
-                    // status they had.
-                    break
+                    // The loop ends below, once this outcome is counted. Later chunks in this
+                    // batch are not attempted this run and keep whatever status they had.
                 }
                 UploadOutcome.Failed -> {
                     repository.updateStatus(chunk.id, UploadStatus.FAILED)
@@ -94,6 +110,12 @@
                         "Chunk ${chunk.id} remotely deleted; local file cleaned up")
                 }
             }
+
+            // setProgress throws if the run has been stopped, so it comes only after the
+            // chunk's row has left the uploading state.
+            tally.record(outcome)
+            setProgress(tally.toData())
+            if (shouldReEnqueue) break
         }
 
         // If chunks are still pending, schedule another run after a short
@@ -120,6 +142,56 @@
 
         // On Interrupted this also returns retry, so WorkManager reschedules this run with its own
         // backoff alongside any follow-up enqueued above.
-        return if (shouldReEnqueue) Result.retry() else Result.success()
+        return if (shouldReEnqueue) Result.retry() else Result.success(tally.toData())
+    }
+
+    /** Counts how the chunks of one run ended. */
+    private class BatchTally(private val total: Int) {
+        private var uploaded = 0
+        private var failed = 0
+        private var remotelyDeleted = 0
+        private var interrupted = 0
+        private var skipped = 0
+
+        fun recordSkipped() {
+            skipped++
+        }
+
+        fun record(outcome: UploadOutcome) {
+            when (outcome) {
+                UploadOutcome.Uploaded -> uploaded++
+                UploadOutcome.Interrupted -> interrupted++
+                UploadOutcome.Failed -> failed++
+                UploadOutcome.RemotelyDeleted -> remotelyDeleted++
+            }
+        }
+
+        fun toData() = workDataOf(
+            KEY_TOTAL to total,
+            KEY_PROCESSED to uploaded + failed + remotelyDeleted + skipped,
+            KEY_UPLOADED to uploaded,
+            KEY_FAILED to failed,
+            KEY_REMOTELY_DELETED to remotelyDeleted,
+            KEY_INTERRUPTED to interrupted,
+            KEY_SKIPPED to skipped
+        )
+    }
+
+    companion object {
+        /** Number of chunks in the batch this run picked up. */
+        const val KEY_TOTAL = "total"
+
+        /**
+         * Number of chunks this run has dealt with. An interrupted chunk is
+         * not included, because it goes back to PENDING.
+         */
+        const val KEY_PROCESSED = "processed"
+        const val KEY_UPLOADED = "uploaded"
+        const val KEY_FAILED = "failed"
+        const val KEY_REMOTELY_DELETED = "remotely_deleted"
+        const val KEY_INTERRUPTED = "interrupted"
+
+        /** Number of chunks passed over because the claim did not take. */
+        const val KEY_SKIPPED = "skipped"
     }
 }
